A person's display name, which lists show and search, is only filled when the persons feed parser joins the name parts. A person created or edited inside the app, such as the user's own match profile person, keeps a stale or empty display name after its names change, unless every caller builds the string itself. The person should be able to derive its display name from its own name fields.

Today `displayName` is a plain stored column. Its comment says the parser joins salutation, title, first and last name into it, and the only way to change it here is `setDisplayName`. Changing the name parts leaves it alone. Take a fresh `Person` with salutation "Mr", first name "Max" and last name "Muster": `getDisplayName()` still returns null. The profile screen probably checks for a blank display name, and lists search this column, so such a row is unnamed until someone joins the parts by hand. The parser probably has its own joining helper, which is private to it. Every other place that fills a person, like the match profile code, would have to copy that logic.

I want the entity to recompute its display name on request from the four fields it already holds. A getter that always computes the name would be wrong, because the column is stored and queried, and feed rows carry the value the parser chose. Making the name setters update `displayName` as a side effect would silently overwrite feed values. It would also run during ORMLite hydration, depending on whether ORMLite sets fields directly or goes through setters. An explicit method that writes the field keeps the stored column authoritative. Callers decide when to refresh it, and nothing they do today changes. I leave the parser alone.

The joining rules are: parts go in the order salutation, title, first name, last name. Each part is trimmed. Null or blank parts are skipped, and kept parts are separated by single spaces. If every part is empty, the display name becomes null rather than an empty string, which matches what a never-set column holds. A small private static helper appends one part. It uses only `StringBuilder` and `String.trim()`, so no new imports are needed and nothing from other packages is called from the entity.

For example, salutation "Mr", title "", first name " Max " and last name "Muster" give "Mr Max Muster" after `updateDisplayName()`. The empty title is dropped and the padding around the first name is trimmed, whereas today the display name stays at its old value. A person with all four fields null gets a null display name. I also rewrite the field comment, because "joined by the parser" would no longer be the whole truth.

A test should pin down the order and spacing with all four parts set. It should cover that blank and whitespace-only parts leave no double spaces. It should check that the all-empty case yields null. It should also confirm that the method overwrites a display name that was set earlier with `setDisplayName`.

@@ -56,7 +56,8 @@
 	private String lastName;
 
 	/**
-	 * Salutation, title, first and last name joined by the parser; lists show and search this.
+	 * Salutation, title, first and last name joined by the parser or by updateDisplayName; lists
+	 * show and search this.
 	 */
 	@DatabaseField(columnName = DISPLAY_NAME_FIELD_NAME)
 	private String displayName;
@@ -165,6 +166,37 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Joins salutation, title, first and last name, in this order and separated by single
+	 * spaces, into the display name. Parts that are null or blank are skipped; if all of them
+	 * are, the display name becomes null.
+	 */
+	public void updateDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, salutation);
+		appendNamePart(builder, title);
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, lastName);
+
+		displayName = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 
 	public String getCompany() {
